Sha384Digest can only finish a message that is a whole number of bytes, yet SHA-384 is defined for messages of any bit length. Callers should be able to finish a message that ends with up to seven extra bits and get the correct digest. Out-of-range bit counts should be refused without disturbing the running hash. Byte-aligned callers must get exactly the results they get today.

The limit sits entirely in the finishing step. Today doFinal derives the message length as byteCount << 3, which is always a multiple of eight, and then feeds a fixed end marker, 128 cast to byte. Both lines assume the message stops on a byte boundary. A caller holding a message with a few trailing bits can only round it up to a full byte, and that hashes a different message.

Take three whole bytes followed by the five bits 10110. The nearest thing a caller can do now is update with 0xB0 and finish: the padding then starts with 0x80 in the next byte and the recorded length is 32 bits. The right ending is a single byte that holds the five bits, then the marker bit, then zeros, which is 0xB4, with a recorded length of 29. With the new method, passing 0xB0 and a count of 5 gives exactly that. For three whole bytes and no extra bits, the marker is 0x80 and the length is 24, the same as now.

I add doFinalBits, which takes the last byte and the number of bits in use, and let doFinal call it with zero bits. A separate copy of the finishing code would be simpler to add but would leave two versions of the padding to keep in step. Accepting bits in the middle of a message through update is not worth it either: every later byte would need shifting, while the standard case is a short tail at the very end. The bits are read from the high end of the byte, because the existing 0x80 marker already treats the highest bit as the first one. Any unused low bits are masked off, so stray values there cannot alter the digest.

The length needs care. The overflow handling ahead of it keeps byteCount at or below 2^61 - 1, so the shifted value has three clear low bits, and a count from 0 to 7 fits there without a carry into byteCountHigh. That is why a plain OR is enough. It also sets the valid range: eight bits are a whole byte and belong in update. Zero stays legal, so a caller with a computed bit count needs no special branch. The range check comes first, before any count or buffer is touched, so after the IllegalArgumentException the hash can still be continued.

Tests should pin that zero bits gives the same digest as doFinal whatever the last byte holds, and that 0xB0 and 0xB7 with a count of 5 agree. They should also compare published bit-length SHA-384 vectors, including a tail that falls near the end of a block, and confirm that counts of -1 and 8 throw and leave a following doFinal correct.

@@ -54,6 +54,24 @@
 
     @Override
     public int doFinal(int offset, byte[] out) {
+        return doFinalBits(offset, out, (byte) 0, 0);
+    }
+
+    /**
+     * Finishes a message that ends with up to seven bits beyond its last whole byte.
+     *
+     * @param offset position in out of the first digest byte
+     * @param out receives the 48 digest bytes
+     * @param lastBits the trailing bits, first bit highest; unused low bits are ignored
+     * @param bitCount number of trailing bits, 0 to 7
+     * @return the number of bytes written
+     */
+    public int doFinalBits(int offset, byte[] out, byte lastBits, int bitCount) {
+        // Checked before any state changes, so the hash can go on after a refusal.
+        if (bitCount < 0 || bitCount > 7) {
+            throw new IllegalArgumentException("bitCount must be between 0 and 7: " + bitCount);
+        }
+
         // Multiplying a count above 2^61 - 1 by 8 would overflow, so its top three bits move into
         // byteCountHigh. A count of 2^61 gives high 1 and low 0, that is 2^64 bits.
         if (byteCount > 0x1fffffffffffffffL) {
@@ -62,9 +80,12 @@
         }
 
         long padHigh = byteCountHigh;
-        long pad = byteCount << 3;
-        // 128 cast to byte is the 0x80 end marker.
-        update((byte) 128);
+        // The shift leaves the low three bits clear, so the trailing bits add without a carry.
+        long pad = (byteCount << 3) | bitCount;
+        // The end marker is the single bit right after the message: 0x80 when there are no
+        // trailing bits, otherwise it shares a byte with them.
+        int keptBits = lastBits & (0xff00 >>> bitCount);
+        update((byte) (keptBits | (0x80 >>> bitCount)));
 
         // Zero bytes are added until the current word is complete.
         while (bufferOffset != 0) {
